When a ticket has a status the card does not recognise, the message and title are set to empty text but their views still take part in the layout, which can leave a blank gap. An empty line should take up no space, and should come back once a recognised status arrives.

For an unrecognised status the message falls back to an empty string, and `actionView.setText(infoMessage)` puts it on the card. That clears whatever was there before, but nothing touches the view's visibility, so an empty `TextView` stays in the layout with its margins and, depending on its height setting, a blank line. The title goes through `detailView.setText(title)` in the same way, and its switch probably has the same empty fallback.

I want both lines to follow one rule: set the text, then show the view if there is text and collapse it if there is none. Testing the resolved string is better than setting visibility inside each switch branch, because the statuses stay listed once per switch and a later status with its own text needs nothing extra. A small private helper taking the view and the text keeps the two calls identical. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still keeps its space, which is the very thing to get rid of.

The helper has to set `View.VISIBLE` as well as hide. `TicketStatusSheet` sets a bit in `mDirtyFlags` on an existing binding, so the same card can probably be bound again with another status, and a line hidden earlier must return. The cost is that each non-null pass now decides the visibility of these two views, overriding any value set elsewhere; whether any other code sets it still has to be checked. The title update sits under `subtitle != null`, so a null status leaves that view's visibility alone, just as it leaves its text.

With "DRAFT" the card gets the pending title and message today, and it still does, with both views visible. With a status such as "EXPIRED" the message is "" today in a view that remains laid out; afterwards the text is still "" but the view is gone. A test should bind "EXPIRED" and then "DRAFT" on one binding, checking that both views collapse and then reappear with their text.

@@ -137,7 +137,7 @@
                         infoMessage = "";
                         break;
                 }
-                this.actionView.setText(infoMessage);
+                setTextOrHide(this.actionView, infoMessage);
             }
             if (subtitle != null) {
                 Context context = this.detailView.getContext();
@@ -158,8 +158,21 @@
                 }
                 // For example, "DRAFT" sets the pending title here, the pending message above and
                 // the draft loader drawable on iconView.
-                this.detailView.setText(title);
+                setTextOrHide(this.detailView, title);
             }
         }
     }
+
+    /**
+     * Sets the text and collapses the view when the text is empty, so an unknown status leaves no
+     * blank line on the card. Shows the view again as soon as there is text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
